The menu screen can only be left by key with the back key. On a keyboard or remote without one, Enter, the D-pad centre and Escape do nothing, and the user must touch the corner button. These keys should close the panel the same way back does.

Today the key loop in update hands each KeyEvent to the overlay first. It then starts the slide-out only when event.keyCode is 4 and event.type is 1. Any other key reaches the overlay and is otherwise ignored. A device or emulator with a hardware keyboard or a D-pad remote has no obvious way to leave the screen without touching the corner area. The cause is that the dismiss condition is a single hard-coded key code inside the loop.

I would move that test into a small static helper that lists the keys allowed to dismiss. These are 4 (back), 23 (D-pad centre), 66 (Enter) and 111 (Escape), which follow the platform's key code numbering that the existing 4 already uses. The loop condition becomes a call to the helper with the type 1 check kept, so only the up event of a press counts, exactly as now. I prefer a switch in a named helper to chaining more comparisons into the if. The list stays readable in one place, and the comment above the loop can describe dismiss keys instead of one code. I am not adding a setting for the key set, since nothing else in the screen is configurable that way.

Behaviour for back is unchanged. Key code 4 with type 1 still calls resetIntro and returns, skipping the remaining keys and all touches that frame. Other key codes outside the list still only reach the overlay. Because the overlay sees the event before the check, it is probably worth confirming that the Button does not already act on Enter or centre. Otherwise one press would do two things. As with back, pressing a dismiss key during the slide-out calls resetIntro again and restarts it from 0.

For example, an Enter key-up (code 66, type 1) in state 1 today leaves phaseCount at 1 and the panel in place. With the helper it sets phaseCount to 2, phaseTime to 0 and endX to the width plus 20, so the panel slides out. An Enter key-down (type 0) still does nothing in both cases. A test should send a type 1 event for codes 23, 66 and 111 and check that the screen reaches state 2 and is later popped. It should also check that an unrelated code such as 62 leaves the phase unchanged.

@@ -91,6 +91,20 @@
         return value > max ? max : value;
     }
 
+    // Back, D-pad centre, Enter and Escape all close the panel, so keyboards and remotes without a
+    // back key can leave the screen too.
+    private static boolean isDismissKey(int keyCode) {
+        switch (keyCode) {
+            case 4:
+            case 23:
+            case 66:
+            case 111:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean contains(int x, int y) {
         // Edges are excluded, and hovered is set as a side effect, so one call serves both
         // hit-testing and highlighting.
@@ -155,12 +169,12 @@
     @Override
     public final void update(float deltaTime) {
         List<TouchEvent> touchEvents = this.game.getInput().getTouchEvents();
-        // The overlay sees each key before the check; a type 1 event with key code 4 starts the
-        // slide-out and returns immediately, so remaining keys and all touches this frame go
-        // unhandled.
+        // The overlay sees each key before the check; a type 1 event with a dismiss key (back,
+        // D-pad centre, Enter or Escape) starts the slide-out and returns immediately, so
+        // remaining keys and all touches this frame go unhandled.
         for (KeyEvent event : this.game.getInput().getKeyEvents()) {
             this.overlay.onKeyEvent(event);
-            if (event.keyCode == 4 && event.type == 1) {
+            if (isDismissKey(event.keyCode) && event.type == 1) {
                 resetIntro();
                 return;
             }
